Several tests here claim that something happens only once or never: high priority is asked for once, a refused connect never reaches 2 or 3, a device without the data stream service is never ready, nothing is logged without the restore preference. Yet each check runs as soon as the first expected event arrives, or after one short looper step, so a duplicate or late event that comes a moment later goes unseen. The tests should watch a fixed, bounded stretch of time before they conclude "once" or "never", so that these claims are really checked.

The helpers all wait in one direction only. states(count), changed(count) and the call loop keep idling the looper until enough has arrived or WAIT_MS has passed, and then return at once. That suits "did it happen", but several tests here assert "it happened exactly this many times" or "it never happened", and for those the waiting stops too early. Once the wanted count is reached, nothing later is looked at.

The clearest case is the priority test. After placing the slow interval twice it calls settle() once and then asserts that logged("high recovery accepted=true") is 1. settle() idles the main looper, collects the sent calls and sleeps 10 ms. The comment right above says the second slow interval must not trigger a second request. But if a second accepted recovery were logged 200 ms later, the count at check time would still be 1 and the test would pass. In the same way, if the first recovery were slower than one 10 ms step, the count would be 0 and the test would fail for timing reasons rather than behaviour. So one check both misses the bug it names and depends on timing.

The last test has the mirror problem. After placing interval 24 without the restore preference it settles once and asserts that logged("high recovery") is 0. A recovery logged after that one step would never be counted, so "not a single high recovery record" is only checked for about 10 ms.

The DeviceState checks share the weakness. For the refused connect the comment says the device goes from 1 straight to 0, never reaching 2 or 3, but states(2) returns as soon as [1, 0] is there. A 2 arriving 100 ms later would make the true history [1, 0, 2], and the test would still pass with [1, 0]. The same holds for the device without the data stream service, "let go again without ever being ready": states(3) stops at [1, 3, 0]. In the first test, disconnecting yields [1, 2, 3, 0] and then sent.clear() runs right away. A late state from the first connection would either be cleared unseen, or, if it lands after the clear, be counted as part of the refused attempt's history and confuse that check.

Finally, the notify test asserts changed.size() is 2, but changed(2) returns as soon as two have arrived. So the size check can fail by timeout, or on a third, duplicated notification that arrives in the same step as the second, but never because one follows later. It reads as a check against duplicates but cannot catch one that comes later.

What I want is one shared notion of a quiet window: a helper that keeps running settle() for a fixed real-time span, regardless of what arrives, and a constant for that span. Each "once" or "never" check then waits for the expected events as before, lets the window pass, and checks again. The existing helpers make the re-check cheap: states(count) and changed(count) return immediately when the count is already reached, and they parse every matching call in sent. So calling states(2) again after the window returns the whole history, extra entries included, and the existing assertEquals against the expected list catches them.

For log records I also need the positive side to wait, so the priority test stops depending on one 10 ms step. I'll add an overload of logged that takes a count and polls like states() does, until that many matching records exist or WAIT_MS runs out, then returns the real count. The one-argument logged keeps its current meaning, an instant count, so the "0 after the window" check and the re-check after the window read the same as before. An overload keeps the existing calls compiling unchanged.

Another option is to raise the count passed to states() or changed() by one and expect the timeout. That would cost the full WAIT_MS of 3000 ms on every passing run and hide the intent. A plain Thread.sleep would not work either, because events only reach sent through settle() idling the looper and draining takeSentCalls. So the window has to loop over settle(), just as the other waits do.

For the length I'll pick 1000 ms, shorter than WAIT_MS because a passing test always spends the whole window. It is still long compared with the 10 ms step, so a duplicate request or a late state from the library's timed delays falls inside it. It is a bound, not a proof: something arriving after a full second would still slip past. The constant's comment says what it is for, so it can be raised if the library's delays grow.

In the priority test, the connect-time check of "requestHighPriority success" becomes the waiting form with a count of 1. That is more tolerant of timing but asks for the same value. The recovery check becomes: wait for one accepted recovery, run the quiet window, then assert the instant count is still 1. If both recoveries are logged quickly, the waiting call already returns 2 and fails, which is right. In the out-of-range test the single settle() before the zero check becomes the quiet window, with a comment that a late recovery is still counted.

For the connect tests, the window goes after the disconnect history and before sent.clear(), with a re-check that it is still [1, 2, 3, 0]. That also makes the clear safe, since the first connection has gone quiet before its history is dropped. I'll reword the comment so it says why the window comes first. After the refused attempt and after the withdrawn-service connect, the same pattern applies: window, then re-assert the exact list.

In the notify test, changed(2) is awaited first, then the window, then the parse and the existing assertions, so size 2 now means no third notification came within the window. The two placements, the uuid, service uuid and byte checks stay exactly as they are, on the same list.

No check is loosened: every existing assertion keeps its expected value, and the new ones only add observations after the window. The cost is about a second per use, several seconds for the class. That seems acceptable for checks that otherwise cannot fail the way their comments describe.

@@ -48,6 +48,12 @@
      * hanging the run.
      */
     private static final long WAIT_MS = 3000;
+    /**
+     * How long a test keeps the looper running to show that nothing more arrives, for checks that
+     * something happened exactly once or not at all. Shorter than WAIT_MS, since a passing test
+     * always spends the whole window.
+     */
+    private static final long QUIET_MS = 1000;
     private DartExecutor dart;
     /** Every call native code sent to Dart so far, oldest first. */
     private final List<MethodCall> sent = new ArrayList<>();
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Keeps settling for the whole of QUIET_MS, whatever arrives, so a later check of "once" or
+     * "never" sees everything sent in that window and not just what came before the first match.
+     */
+    private void quiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            settle();
+        }
+    }
+
+    /**
      * Keeps the order of sent, so index 0 is the earliest call of that method.
      */
     private List<MethodCall> sent(String method) {
@@ -133,6 +150,18 @@
         // Counts log records whose message contains text, so a test can tell one request from a
         // repeated one.
         return sent("onLogRecord").stream().filter(c -> ((Map<?, ?>) c.arguments).get("message").toString().contains(text)).count();
+    }
+
+    /**
+     * Works like states(): waits until count log records contain text (or the wait is over), then
+     * returns how many there are, which may be more than count.
+     */
+    private long logged(String text, long count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (logged(text) < count && System.currentTimeMillis() < end) {
+            settle();
+        }
+        return logged(text);
     }
 
     private GattPeripheral connect(Object args) throws Exception {
@@ -157,14 +186,22 @@
         assertEquals(true, call("disconnect", null).value);
         // Disconnecting extends the history to 1, 2, 3, 0.
         assertEquals(Arrays.asList(1, 2, 3, 0), states(4));
-
-        // Clears the first connection's history, so states(2) sees only the refused attempt.
+        // No late state follows the 0; one that did would otherwise be cleared unseen below or
+        // leak into the refused attempt's history.
+        quiet();
+        assertEquals(Arrays.asList(1, 2, 3, 0), states(4));
+
+        // Clears the first connection's history, now quiet, so states(2) sees only the refused
+        // attempt.
         sent.clear();
         GattPeripheral.place(ADDRESS, Map.of("connectable", false));
         call("connect", ADDRESS);
         // A device that does not accept the connection goes from 1 straight to 0, never reaching 2
         // or 3.
         assertEquals(Arrays.asList(1, 0), states(2));
+        // Not later either: after the quiet window the history is still just 1 then 0.
+        quiet();
+        assertEquals(Arrays.asList(1, 0), states(2));
     }
 
     @Test
@@ -174,6 +211,9 @@
         // then a battery level, in that order.
         GattPeripheral.place(ADDRESS, Map.of("notify", List.of(1, 2, 3)));
         GattPeripheral.place(ADDRESS, Map.of("battery", 57));
+        changed(2);
+        // Each placement is delivered once: after the quiet window there are still exactly two.
+        quiet();
         List<Protos.BluetoothCharacteristic> changed = changed(2);
         assertEquals(2, changed.size());
         assertEquals(FlutterBluePlugin.DATA_STREAM_NOTIFY_CHAR_UUID.toString(), changed.get(0).getUuid());
@@ -227,13 +267,16 @@
         connect(null);
         assertEquals(185, call("getMtu", null).value);
         assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, shadowOf(gatt()).getConnectionPriority());
-        assertEquals(1, logged("requestHighPriority success"));
+        assertEquals(1, logged("requestHighPriority success", 1));
 
         // The device falls back to a slow interval twice: high priority is asked for once.
         GattPeripheral.place(ADDRESS, Map.of("interval", 24));
         // The second slow interval must not trigger a second request for high priority.
         GattPeripheral.place(ADDRESS, Map.of("interval", 24));
-        settle();
+        // Waits for the first recovery, then lets the quiet window pass so a second one would be
+        // counted before the check.
+        assertEquals(1, logged("high recovery accepted=true", 1));
+        quiet();
         assertEquals(1, logged("high recovery accepted=true"));
 
         // While connected the request is accepted, and 2 maps to CONNECTION_PRIORITY_LOW_POWER.
@@ -247,6 +290,9 @@
         GattPeripheral.place(ADDRESS, null).withdraw(FlutterBluePlugin.DATA_STREAM_SERVICE_UUID);
         call("connect", ADDRESS);
         // It is let go again without ever being ready.
+        assertEquals(Arrays.asList(1, 3, 0), states(3));
+        // Nor is it ready later: the quiet window adds no further state.
+        quiet();
         assertEquals(Arrays.asList(1, 3, 0), states(3));
     }
 
@@ -271,7 +317,8 @@
                 "characteristicUuid", FlutterBluePlugin.DATA_STREAM_NOTIFY_CHAR_UUID.toString())).errorCode);
         // Without the preference to restore it, a slow interval leaves the priority alone.
         GattPeripheral.place(ADDRESS, Map.of("interval", 24));
-        settle();
+        // The whole quiet window passes, so a recovery that comes late is still counted.
+        quiet();
         // Not a single high recovery record is logged, accepted or not.
         assertEquals(0, logged("high recovery"));
     }
